The resend-code countdown on the second registration step starts a full 60 seconds every time the fragment's view is built. After a rotation, after the fragment is recreated, or when the view comes back from the back stack, the user is locked out of resending for another full minute, even if the last code went out long ago. The countdown should run from when the last code was actually sent and survive view and fragment recreation. If that time has already passed, resending should be available at once. A successful resend should still start a full countdown.

Today onViewCreated looks up tv_code as a local, builds a RegisterCountDownTimerUtils for 60000 ms with a 1000 ms tick, and starts it straight away. The comment there gives the reason: the phone step has just sent a code. That reason only holds the first time the view is built. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change, after the process is killed and the fragment restored, or when the fragment comes back from the back stack. Each time, a new 60-second countdown starts, unrelated to when a code was last sent. onDestroyView cancels the timer, so nothing carries over between views.

A concrete case shows the problem. Say the view is first built at an elapsedRealtime of 500000 ms, so the button unlocks at 560000. The user rotates the device at 520000. The new view starts another 60000 ms countdown, and the button now stays locked until 580000. That is 20 seconds longer than intended. If the view is rebuilt at 700000 instead, long after the first countdown ended, the user still has to wait until 760000 to ask for a new code. This is exactly the moment they most likely need one.

A second, smaller issue comes from the same cause. onSendSmsSuccess restarts the countdown by calling start() again on the existing timer object. That works only because every timer is built with the full 60000 ms. Once a timer can be built for a shorter resumed interval, restarting that same object would replay the short interval. So a fresh full-length timer must be built on each successful resend.

My approach is to stop thinking of the countdown as tied to the view. I will track one value, the deadline at which resending unlocks. I keep it in a field, codeDeadline, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and the countdown should not depend on that. A value of 0 means no deadline has been set yet. That cannot clash with a real deadline, because a real one is always the current elapsed time plus a positive interval.

Because the value is a field, it survives when the view is destroyed and rebuilt while the fragment instance stays alive, which is the back-stack case. To survive fragment recreation and process death, I also add onSaveInstanceState and put the deadline into the bundle under its own key. onViewCreated reads the bundle only when the field is still 0. The field is more current whenever the instance itself survived. The key lives alongside the existing "phone" argument but in the saved state, not the arguments, so newInstance and its callers are untouched. RegActivity keeps calling RegCodeFragemnt.newInstance(phone) exactly as before.

The timer logic goes into two small private helpers, so the start, restart and resume paths share one place that builds timers. startCountdown(millis) cancels any running timer, sets codeDeadline to now plus millis, and builds and starts a new RegisterCountDownTimerUtils with that length. It passes tv_code, which becomes a field for this reason, and the unchanged 1000 ms interval as a constant. resumeCountdown() computes the time left until codeDeadline and starts a countdown for that long if it is positive. If it is not positive, it does nothing, so tv_code keeps whatever the freshly inflated layout gives it, which is probably the clickable resend label. cancelCountdown() cancels and clears the timer.

onViewCreated then has two branches. With no deadline known, it starts the full 60000 ms countdown, which matches today's first build. With a deadline known, it resumes. onSendSmsSuccess calls startCountdown with the full length on a 200 reply, so every successful resend still gets a fresh 60 seconds. Non-200 replies still show bean.getMsg() and leave the button alone, as they do now.

One edge case needs care. elapsedRealtime starts again from zero after a reboot. A saved deadline from before a reboot could then lie far in the future and lock the button for minutes. I expect such state to be restored rarely, but the cost of guarding is one comparison. If the remaining time is more than a full countdown, I clamp it to 60000 ms. For example, a saved deadline of 560000 read back when elapsedRealtime is 30000 gives 530000 ms remaining, which is clamped to 60000. Because the clamped value goes through startCountdown, codeDeadline is rewritten to 90000, so later rebuilds do not clamp again.

Another consequence is that mCountDownTimerUtils can now be null. That happens when a rebuilt view finds the deadline already passed and no timer is started. onDestroyView calls cancel() on it unconditionally today, which would then throw. So onDestroyView switches to cancelCountdown(), which checks for null. It still cancels a running timer when the view goes away, so the old tv_code stops being updated. The reason for cancelling stays the same, and the comment is reworded to match. The null check is a direct result of the new resume path, not a general hardening.

I considered simply not cancelling the timer in onDestroyView and reusing it. That would leave a timer writing into a detached TextView and would not help after process death at all. I also considered storing the remaining milliseconds instead of a deadline. But remaining time goes stale the moment it is saved: the clock keeps running while the fragment sits on the back stack or the process is gone. A deadline does not have this problem.

With the new lines, the first example works as intended. The first build at 500000 sets codeDeadline to 560000. A rotation at 520000 reads 560000 from the saved state, computes 40000 ms remaining and starts a 40-second countdown, so the button unlocks at 560000 as intended. A rebuild at 700000 computes -140000, starts no timer, and the user can tap resend at once. If that resend returns code 200, startCountdown(60000) sets the deadline to 760000.

The file header describes the countdown as starting when the view is built and restarting on each 200 reply. I rewrite that sentence to say that it starts in full on the first build and on each 200 resend, and resumes from the kept deadline otherwise. The comment above the first start in onViewCreated is replaced for the same reason. The resend click comment, which says the countdown restarts only in onSendSmsSuccess, stays true as it stands. The new android.os.SystemClock import is the only addition outside the class body.

A test should pin down four things. First, a first build starts a 60-second countdown and records a deadline. Second, a rebuild with a saved deadline 40 seconds ahead starts a 40-second countdown and not a 60-second one. Third, a rebuild after the deadline starts no timer and destroying that view does not throw. Fourth, a deadline more than a minute ahead is clamped to 60 seconds. It should also check that a 200 resend after a resumed short countdown produces a full 60-second one.

@@ -1,8 +1,11 @@
 /*
  * Second registration step. It shows the phone number passed in through the arguments, reads the
  * SMS code and a password, and registers through RegPresenter, which replies through the IRegView
- * callbacks. A 60-second countdown on the resend button starts when the view is built and starts
- * again each time a resend returns code 200. The finish button checks the code, then the password,
+ * callbacks. A 60-second countdown on the resend button starts when the view is first built and
+ * starts over in full each time a resend returns code 200. The time at which it runs out is kept
+ * in the fragment and in its saved state, so a view rebuilt from the back stack or after the
+ * fragment is recreated resumes the countdown where it stands instead of starting it again. The
+ * finish button checks the code, then the password,
  * then the agreement box, and reports only the first missing item. When registration returns code
  * 200, it posts RegEvent(-1, phone) on the default EventBus. The countdown is cancelled when the
  * view is destroyed.
@@ -10,6 +13,7 @@
 package com.telrizo.glory.fragment.reg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +40,16 @@
     private EditText et_code;
     private EditText register_input_psw;
     private CheckBox cb_agree;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private RegisterCountDownTimerUtils mCountDownTimerUtils;
+    private TextView tv_code;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks; 0 until a countdown has
+     * been started. It outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private long codeDeadline;
     private RegPresenter regPresenter;
     private String phone;
 
@@ -68,10 +81,18 @@
         et_code = view.findViewById(R.id.register_input_yanzhen);
         register_input_psw = view.findViewById(R.id.register_input_psw);
         cb_agree = view.findViewById(R.id.cb_agree);
-        TextView tv_code = view.findViewById(R.id.tv_code);
-        // The first step has just sent a code, so the 60 s resend countdown starts at once.
-        mCountDownTimerUtils = new RegisterCountDownTimerUtils(tv_code, 60000, 1000, getActivity());
-        mCountDownTimerUtils.start();
+        tv_code = view.findViewById(R.id.tv_code);
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (codeDeadline == 0) {
+            // The first step has just sent a code, so the 60 s resend countdown starts at once.
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            // The view is being rebuilt: carry on from the last sent code instead of starting over,
+            // and leave the button free if that countdown has already run out.
+            resumeCountdown();
+        }
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onViewCreated rebuilds the timer from it.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onSendSmsSuccess(ResetPswBean bean) {
         dismiss();
         if (bean.getCode() == 200) {
             // Only a 200 reply restarts the countdown; any other code leaves the button as it is
-            // and shows the server's message.
-            mCountDownTimerUtils.start();
+            // and shows the server's message. A fresh timer is built so that a resumed, shorter
+            // countdown is never replayed: every new code gets the full 60 s.
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtil.showShort(getActivity(), bean.getMsg());
         }
@@ -147,6 +178,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the countdown here stops it from updating tv_code after the view is gone.
-        mCountDownTimerUtils.cancel();
+        // codeDeadline is kept, so the next view resumes from it.
+        cancelCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_code, replacing any running one, and records
+     * when it will run out.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new RegisterCountDownTimerUtils(tv_code, millis, COUNTDOWN_INTERVAL, getActivity());
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues the countdown towards codeDeadline. If the deadline has passed, no timer is started
+     * and the resend button stays as the layout leaves it.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime starts again from zero after a reboot, so a deadline saved before one
+            // can lie far ahead; it never locks the button for longer than a full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void cancelCountdown() {
+        // The timer is null when a rebuilt view found the deadline already passed.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 }
